When the editor asks for the sticker view's size to be recorded and the view has not been laid out yet, both getWidth and getHeight report 0. Those zeros are then written into the activity's width and height properties, so later code sees a 0×0 sticker area. The size capture should instead wait until the view has a real size and record that. It should give up after a small, fixed number of tries, so a view that never gets a size cannot keep it waiting forever. The other two actions must behave exactly as they do today.

Variant 0 of `run()` reads `stickerView.getWidth()`, writes it through `widthDelegate` with `properties2[0]`, and then does the same for the height with `heightDelegate` and `properties2[1]`. The file's own comment admits the gap. getWidth and getHeight return 0 until the view has been laid out, so if the runnable fires early it stores zeros. Nothing corrects them afterwards from here. Whatever reads those delegates later works with a zero-sized area.

The natural fix sits inside this runnable, since it already holds the view. If the measured size is not usable yet, the runnable calls `stickerView.post(this)` and returns. Android runs posted runnables on the main thread after the pending layout pass, so the next run normally sees real dimensions. I prefer this to a layout listener. A listener would need registering and unregistering and would add state on the activity. It would also change how callers schedule the runnable. A repost needs only the view the code already touches, and the same instance runs again.

To do the check, both dimensions have to be read before anything is stored. I therefore read height right after width, at the top of the branch. The later `editorActivity2` lookup and its `getHeight()` call then go away. The `setValue` calls keep their order: width first with index 0, height second with index 1, as the existing comment requires. Reading height slightly earlier changes nothing observable, because storing the width into a delegate does not resize the view.

What counts as "not laid out" is either dimension being 0. A view that is 500 wide and 0 high is just as unusable for placing stickers as 0×0. Storing a half-valid size would also be inconsistent.

Retries must be bounded. A view that is GONE, or whose parent never gives it space, would otherwise repost itself forever and spin the main loop. I add a private counter, `layoutAttempts`, and a constant, `MAX_LAYOUT_ATTEMPTS`, set to 3. While the size is zero and the counter is below the limit, the runnable increments the counter, reposts and returns. Once the limit is reached, it falls back to the old behaviour and stores whatever the view reports, zeros included. Callers that relied on a value always being written still get one eventually. The counter is reset to 0 whenever a value is stored, so running the same instance again later starts with a fresh budget. All of this happens on the main thread, so the plain int field needs no synchronisation.

Two examples. Suppose the runnable fires before layout and the view later lays out at 1080×1350. Today the delegates receive 0 and 0 and keep them. With the change, the first run sees 0×0 and its counter is 0, which is below 3. It reposts and stores nothing. The next run sees 1080×1350, stores 1080 as the width and 1350 as the height, and resets the counter. Now suppose the view stays 0×0 for good. Runs one to three each repost, and the fourth run stores 0 and 0, just as the present code would have done on its first run.

Variants 1 and 2 are untouched. The inserter constructs this class with 2 to hide `progressBar10` and click the sticker view, and that path is unchanged. The constructor signature and the public `variant` and `activity` fields stay the same, so existing construction keeps compiling. The header comment describes variant 0 as a plain copy, so it needs to mention the deferral. The inline comment claiming variant 0 stores zeros before layout becomes false and has to be rewritten.

A test should pin down four things. A view reporting 0×0 on the first call and a real size on the next leads to exactly one `post` and delegates holding the real size. A permanently zero view stores zeros after three reposts. A view with one zero dimension is also deferred. A view already laid out stores immediately without posting.

@@ -1,8 +1,10 @@
 /*
  * Performs one of three editor actions chosen by the variant number passed at construction.
  * Variant 0 copies the sticker view's current width and height into the activity's two
- * NotNullProperty delegates. Variant 1 only checks that the activity reference is present. Every
- * other value hides the progress bar and then clicks the sticker view.
+ * NotNullProperty delegates; if the view has not been laid out yet it waits for layout by
+ * reposting itself on the view, a bounded number of times. Variant 1 only checks that the
+ * activity reference is present. Every other value hides the progress bar and then clicks the
+ * sticker view.
  */
 package app.editor;
 
@@ -24,6 +26,14 @@
     public final int variant;
     public final EditorActivity activity;
 
+    /**
+     * How many times variant 0 reposts itself while the sticker view still reports a zero width
+     * or height before it gives up and stores the size as it is.
+     */
+    private static final int MAX_LAYOUT_ATTEMPTS = 3;
+
+    private int layoutAttempts;
+
     public EditorLayoutRunnable(int i, EditorActivity editorActivity) {
         this.variant = i;
         this.activity = editorActivity;
@@ -38,9 +48,18 @@
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
             EditorActivity editorActivity = this.activity;
             KProperty[] properties2 = EditorActivity.delegatedProperties;
-            // getWidth and getHeight return 0 until the view has been laid out, so variant 0
-            // stores zeros if it runs before layout.
+            // getWidth and getHeight return 0 until the view has been laid out. Rather than
+            // storing zeros, variant 0 reposts itself on the sticker view so it runs again after
+            // the next layout pass, up to MAX_LAYOUT_ATTEMPTS times; after that it stores
+            // whatever size the view reports, zeros included.
             int width = editorActivity.binding.stickerView.getWidth();
+            int height = editorActivity.binding.stickerView.getHeight();
+            if ((width == 0 || height == 0) && this.layoutAttempts < MAX_LAYOUT_ATTEMPTS) {
+                this.layoutAttempts++;
+                editorActivity.binding.stickerView.post(this);
+                return;
+            }
+            this.layoutAttempts = 0;
             NotNullProperty screenWidth = this.activity.widthDelegate;
             // Each delegate is given the delegatedProperties entry it backs: index 0 for the width
             // and index 1 for the height. Swapping the indices would pair each value with the
@@ -50,8 +69,6 @@
             Intrinsics.checkNotNullParameter(widthProperty, "property");
             Intrinsics.checkNotNullParameter(Integer.valueOf(width), "value");
             screenWidth.setValue(this.activity, widthProperty, Integer.valueOf(width));
-            EditorActivity editorActivity2 = this.activity;
-            int height = editorActivity2.binding.stickerView.getHeight();
             NotNullProperty screenHeight = this.activity.heightDelegate;
             KProperty heightProperty = properties2[1];
             screenHeight.getClass();
